Initial and Loading are meant to be singletons compared by identity, but nothing stops code from building a fresh Initial or Loading with `new`. Such an instance never equals the shared `instance`, so equality checks, state-flow deduplication and comparisons against the singleton quietly fail. The abstract base can also be subclassed from outside, so the set of screen states is not actually closed. Only the shared Initial and Loading instances should be obtainable, and only the four states declared here should exist. Existing callers that use `instance`, or build Error and Success, must keep working.

ViewState models one screen as four nested states. Error and Success carry data and override equals and hashCode to compare by their fields. Initial and Loading carry nothing. Each exposes a static `instance` and inherits equality from Object. The comment above them says comparisons rely on their single instances. That holds only if exactly one instance of each class ever exists, and the code does not enforce it.

The cause is that neither Initial nor Loading declares a constructor. Java therefore gives each one an implicit public no-argument constructor. Any code in the program can write `new ViewState.Loading()` and get a second, distinct Loading. Because equality is inherited identity, `new ViewState.Loading().equals(ViewState.Loading.instance)` is false today. A state holder that stores the fresh object would not match a check against `Loading.instance`. A flow that deduplicates on equals would treat two "loading" emissions as different values. Nothing fails loudly; the screen just behaves as if it were in some unknown state.

The abstract base has the same gap one level up. ViewState has no declared constructor, so it has an implicit public one, and any class anywhere can extend it. Kotlin callers branch on these states with `is ViewState.Error` and similar checks, and Java callers build `ViewState.Success` directly. Both assume the four nested classes are the whole set. An outside subclass would slip past every such branch.

I see two ways to fix the singletons. The first is to give Initial and Loading equals and hashCode that treat any two instances of the same class as equal, so a stray second instance compares correctly. That works around the problem rather than removing it. It also leaves the "single instance" comment false and still lets duplicates exist for identity checks with `==`. The second is to make the constructors private, so the only object that can ever exist is the one the static field creates. That matches what the comment already promises and what Kotlin `object` declarations guarantee. I take the second way because it turns the invariant into something the compiler checks.

For the base class I make the constructor private as well. In Java, nested classes may use the private members of their enclosing class, so Error, Initial, Loading and Success can still call the base constructor implicitly. No code outside the file can, so the hierarchy becomes closed to exactly these four nested classes. A package-private constructor would also block most outsiders, but it would still let any class in app.ui extend ViewState. That package is busy and already holds several unrelated types with ViewState in their names, so private is the tighter and clearer choice.

Now the callers. Code that builds Error and Success keeps working, because those constructors stay public and unchanged. One caller builds an Error from a fetched string resource. Others build a Success from a selected item and a payload, or from an error kind with an empty nickname. Kotlin code that reads `instance` or uses `is` checks is unaffected. The only code that stops compiling is code that calls `new ViewState.Initial()`, `new ViewState.Loading()`, or extends ViewState from outside. Those are the cases that are wrong today, so that breakage is the point. The other classes in the program named ViewState are separate types: a data class inside a view model, a ViewState inside a verification view model, and a nested class in a visibility tracker. They do not extend this one, so the private base constructor does not touch them. That should still be checked once across the module, but nothing suggests otherwise.

Here is a worked example. Today, `ViewState.Initial.instance == new ViewState.Initial()` compiles and yields false, and `equals` also yields false. With the new lines, the right-hand expression no longer compiles. The only reachable value is `ViewState.Initial.instance`, which is always identical to itself, so every identity or equals comparison against it gives true. Likewise, `new ViewState.Error("x")` still compiles and still equals another `new ViewState.Error("x")`, because its constructor and equals are untouched.

There are a couple of edge cases. Each static initialiser calls its own class's private constructor, which is allowed. The private base constructor runs from inside each nested subclass's constructor, which the enclosing-class access rule permits. Reflection with `setAccessible` could still build a second instance. That is deliberate misuse and outside what the type system promises, so I do not guard against it. Serialization is not a concern, because none of these classes is Serializable, so no readResolve hook is needed.

Two comments have to change. The class header should state that the base and the two singletons can only be built inside this class, so readers do not assume the hierarchy is open. The comment above Initial and Loading should say why relying on their single instances is now safe: the constructors are private. The other comments, about non-null checks and field-based equality, stay true and stay as they are.

A test should pin the invariant rather than a behaviour that can no longer be reached. For ViewState, Initial and Loading, reflection over the declared constructors should find exactly one, and `Modifier.isPrivate` should be true for it. A second test should confirm that `ViewState.Initial.instance` and `ViewState.Loading.instance` are non-null and distinct from each other. It should also check that Error and Success are still publicly constructible and still compare by their fields. That guards against someone tightening too much later.

The change stays small and local: one private constructor in the base, one in each singleton, and the two comment updates. It adds no new public names, leaves every existing field and method signature as it was, and removes nothing callers use correctly.

@@ -2,12 +2,21 @@
  * Screen states as nested subclasses of an abstract base: Initial and Loading are singletons,
  * Error carries a non-null message, and Success carries a selected item plus a nickname. Error and
  * Success compare by their fields, so two separately built instances with equal fields are equal.
+ * The base and the two singletons can only be constructed inside this class, so no other code can
+ * add a state or build a second Initial or Loading.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewState {
+
+    /**
+     * Private so the set of states stays closed to the nested classes below; they may still call it
+     * because nested classes share access to the enclosing class's private members.
+     */
+    private ViewState() {
+    }
 
     public static final class Error extends ViewState {
         public final String message;
@@ -50,14 +59,20 @@
 
     /**
      * Initial and Loading have no fields and inherit identity equality, so comparisons rely on
-     * their single instances.
+     * their single instances. Their constructors are private, so no second instance can be created.
      */
     public static final class Initial extends ViewState {
         public static final Initial instance = new Initial();
+
+        private Initial() {
+        }
     }
 
     public static final class Loading extends ViewState {
         public static final Loading instance = new Loading();
+
+        private Loading() {
+        }
     }
 
     public static final class Success extends ViewState {
